The history tests repeat the same steps in several places. The total count is read the same way three times, and the long-press, fetch-dialog, click-button sequence appears twice. Fold these repeats so new cases, such as other rows or answers, stay short and uniform. Every existing check must remain.

The tests read the count label with the same cast-and-getText chain each time, once with "0" in the empty-history test and twice in the delete test with "2" and "1". The delete test also spells out the dialog interaction twice. It long-presses child 0, takes ShadowDialog.getLatestDialog(), clicks a button by id and then asserts that the dialog is no longer showing. The two copies differ only in the button id, btn_exitdialog_no versus btn_exitdialog_yes. Anyone adding a case for another row or answer would copy the four lines again, which is the duplication worth removing.

The file already uses the right pattern: row(list, i, id) is a small static helper with a short Javadoc that hides a find-and-read chain. I follow that style with a totalCount(activity) helper and an answerLongPress(list, i, buttonId) helper. The second helper performs the long press and button click and returns the Dialog. I considered letting it assert that the dialog closed. Returning the dialog is better because the assertFalse(...isShowing()) check stays visible in the test body, where a reader expects it, and the helper stays free of assertions.

The checks are unchanged. The empty test still expects "0". The delete test still expects "2" before any press. After answering no, isShowing() is still false and data.size() is still 2. After answering yes, isShowing() is false, the size is 1 and the count reads "1". The idle, rebinding and file assertions after that point are untouched. The order of operations is the same, so the dialog taken by getLatestDialog() is still the one opened by that particular long press. The helper calls getChildAt(i) at the moment of the press, just as the inline code did.

For example, before this change the no-path was four statements ending in assertFalse(dialog.isShowing()). Afterwards it is one assertFalse(answerLongPress(list, 0, R.id.btn_exitdialog_no).isShowing()), with the same outcome. The count read totalCount(activity) returns the same "2" string that the inline chain returned.

@@ -61,6 +61,24 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of the total count shown for the history.
+     */
+    static String totalCount(AdviceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.totalCount)).getText().toString();
+    }
+
+    /**
+     * Long-presses the i-th child currently laid out and clicks the given button of the confirm
+     * dialog that opens. Returns that dialog so the caller can check that it closed.
+     */
+    static Dialog answerLongPress(RecyclerView list, int i, int buttonId) {
+        list.getChildAt(i).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
     @Test
     public void emptyHistoryShowsPlaceholderRowCountAndBannerAd() {
         AdviceActivity activity = Robolectric.buildActivity(AdviceActivity.class).setup().get();
@@ -68,7 +86,7 @@
         // An empty store still yields one row, the placeholder text, while the count shows 0.
         assertEquals(1, list.getChildCount());
         assertEquals("No History available Yet", row(list, 0, R.id.msg_body));
-        assertEquals("0", ((TextView) activity.findViewById(R.id.totalCount)).getText().toString());
+        assertEquals("0", totalCount(activity));
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_ad_container)).getChildCount() > 0);
     }
 
@@ -84,22 +102,16 @@
         assertEquals("second", row(list, 1, R.id.msg_body));
         assertEquals("555-0101", row(list, 1, R.id.msg_name_or_number));
         assertEquals("failed", row(list, 1, R.id.msg_type));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.totalCount)).getText().toString());
+        assertEquals("2", totalCount(activity));
 
         // The first long press is answered no: the dialog closes and both entries remain.
-        list.getChildAt(0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_exitdialog_no).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(answerLongPress(list, 0, R.id.btn_exitdialog_no).isShowing());
         assertEquals(2, data.size());
 
         // The second long press on row 0 is answered yes, which removes the first entry.
-        list.getChildAt(0).performLongClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_exitdialog_yes).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(answerLongPress(list, 0, R.id.btn_exitdialog_yes).isShowing());
         assertEquals(1, data.size());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.totalCount)).getText().toString());
+        assertEquals("1", totalCount(activity));
         // Idling 100 ms lets the removal finish, so row 0 is bound again to the remaining message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("second", row(list, 0, R.id.msg_body));
